The level 1 and level 5 run animations are written out frame by frame. Each of six frames repeats the same body layout with hand-typed offsets, and the same stride is copied again for the level 5 run and its approach. The copies have already drifted. The first run frame in level 1 draws the legs and body with different anchors from the standing pose and from the other five frames. That probably makes the athlete jerk once per stride. Every bob or offset tweak also means editing many places.

I want one description of the stride that both levels share. Level 1 frame 0 should match the rest of the cycle, and the level 5 drawings must stay exactly as they are. The tick timing must not change.

Today `paint` spells out the run cycle explicitly several times. In level 1, action 1 switches on `runtime` 0 to 5. Each case draws five pieces: the back arm, the legs from `mandown`, the torso `man1[0]`, the held `ball[2]` and the front hand `manhand[0]`. Each piece gets its own literal offsets. Level 5 does the same thing three more times. Action 0 is a standing copy. Action 1 is a six-case run with `ball[11]` and `man1[21]`. Action 2 is another six-case run with `ball[12]` and `man1[22]`. The level 1 standing pose for actions 0 and 6 is one more copy of what is really the first run frame.

Reading the cases side by side, they all encode the same three sequences. The leg frame runs 2, 3, 4, 5, 0, 1. The upper body sits 10, 9, 9, 9, 8 and 6 pixels left of `manx`. The vertical bob is -2, +2, -2, -2, -5 and 0. The existing comment above the level 1 switch even lists the bobs. Level 5 applies the identical shifts and bobs to its own torso and ball images, and its own comment says it "runs like level 1".

The copies disagree in exactly one place that matters. Level 1 action 1 at runtime 0 draws `mandown[2]` with anchor 20 and `man1[0]` with anchor 33. The standing pose draws those same two images at the same coordinates with 17 and 36. Runtimes 1 to 5 also use 17 and 36, and so does level 5 at runtime 0. The anchor is probably an alignment flag inside `Unt.drawBitmap`. If so, changing it moves the image sideways relative to its point. Then the legs and torso shift on every sixth frame while the hand and ball pieces stay put. That is the drift I want gone, and it is the kind that duplicated literals invite.

My plan is to describe the stride once, as three small constant tables: `runlegs`, `runshift` and `runbob`. Two private drawing helpers use them. `paintLevel1Body` draws the level 1 athlete for a given frame. `paintLevel5Body` draws the level 5 athlete, with a flag choosing between the plain run (`ball[11]`, `man1[21]`) and the raised approach (`ball[12]`, `man1[22]`). The level 1 standing pose becomes frame 0 of the stride, and so does level 5 action 0, whose current drawing is identical to level 5 runtime 0.

The level 1 back arm cannot go fully into a table. Frame 1 uses `manhand[1]` at `manx-1-shift` and 29 below the torso top. Frame 4 uses `manhand[3]` at `manx+21-man1[0].getWidth()/2`, which depends on a bitmap width, not the shift. The other four frames use `manhand[2]` at `manx+21-shift` and 34 below. I keep that as a small switch on the frame inside the helper. I also compute one `top` value of `many-man1[0].getHeight()+bob`. Every vertical offset in the old cases is that expression plus 29, 34, 7 or 5, so each piece lands where it did before.

I checked a middle frame against the old literals. Take runtime 4 with `manx` 160 and `many` 190. The old case draws `mandown[0]` at (160, 185), `man1[0]` at (152, 185) and `ball[2]` at x 165. The helper gives shift 8 and bob -5, so legs at (160, 185), torso at (152, 185) and ball at 152+13 = 165. The arm lands at 160+21 minus half the torso width, at `top+29`, the same as before. Runtime 5 gives shift 6 and bob 0, so the torso is at (154, 190) and the ball at 167. That matches `manx+13-6`.

Runtime 0 is the one frame that changes on purpose. With the same `manx` 160 and `many` 190, the old code drew the legs at (160, 188) with anchor 20 and the torso at (150, 188) with anchor 33. The new code draws them at the same points with anchors 17 and 36. That is exactly what the standing pose and runtimes 1 to 5 use. The arm, ball and front hand were already consistent and do not change. So the visible effect is that the first stride frame lines up with its neighbours.

For level 5, every coordinate carries over unchanged. The plain run puts `ball[11]` at `manx-shift+man1[21].getWidth()/2`, `many+bob`, and the raised run puts `ball[12]` at `manx-shift`, `many-5+bob`. Legs and torso go at `manx` and `manx-shift`, all at `many+bob`. For runtime 1 that reproduces `manx-9`, `many+2` and `many-5+2`. The bar pieces after the action 2 switch stay where they are, so they still draw on top.

There is one behavioural edge to keep. The old switches have no default case, so a `runtime` outside 0 to 5 simply drew nothing. `runtime` can hold other values in principle. Level 5 action 3 counts up to 9, and `action` is set from outside the class. A bare table lookup would then throw. Both drawing helpers therefore return early for a frame below 0 or at or beyond `runlegs.length`, which keeps the old silent behaviour.

`logice` has the same duplication for timing. Level 1 action 1 and level 5 actions 1 and 2 each contain the same block: on even ticks, increment `runtime` below 5, otherwise reset it to 0. I fold that into a `steprun` method that compares against `runlegs.length-1`. That is 5 for this table, so the sequence is unchanged. A runtime of 9 left over from a jump still resets to 0 on the next even tick, as `runtime>=5` did. A negative value still counts up. Level 5's two identical cases become one shared case label.

I do not touch levels 2 to 4. Their runs use different frame groups in `man1`, a four-frame or 2-to-5 looping cycle and no bob. Forcing them into the same tables would change their timing and gain nothing. The `runtime` field documentation gets a sentence saying that in levels 1 and 5 it indexes the shared stride. I also rewrite the comments above the level 1 and level 5 switches, because they describe per-case literals that no longer exist.

Nothing public changes. The tables are static final constants and the helpers are private. `paint`, `logice`, `move` and the setters keep their signatures. The view code that calls `man.paint(canvas, paint, bgupspace)` and `man.logice()` keeps working, and `getDangle` is untouched, so the angle tests are unaffected.

A test should pin the stride tables first: `runlegs` is 2, 3, 4, 5, 0, 1, `runshift` is 10, 9, 9, 9, 8, 6 and `runbob` is -2, 2, -2, -2, -5, 0. It should also drive `logice` in level 1 action 1 from `runtime` 0 for twelve ticks starting at `time` 0. It should see runtime step 1 through 5 and return to 0 on even ticks only, and do the same in level 5 actions 1 and 2. Drawing is harder to check directly, because `Unt.drawBitmap` is static, so the table checks and the timing check carry most of the weight.

@@ -52,7 +52,8 @@
 	int ballx,bally; //球坐标值
 	/**
 	 * Frame index whose range depends on level and action: 0..5 in levels 1 and 5, 0..3 in levels
-	 * 2 and 3, up to 7 in level 4 action 2, and up to 9 in level 5 action 3.
+	 * 2 and 3, up to 7 in level 4 action 2, and up to 9 in level 5 action 3. In the level 1 and
+	 * level 5 runs it indexes the shared stride tables, and a value outside them draws no athlete.
 	 */
 	int runtime; //模拟角色人物跑动图片序列
 	/**
@@ -82,6 +83,14 @@
 	 */
 	int highjumpx=0,highjumpy=0,highjumpbgx;//跳高杆坐标(x,y),背景坐标(x)
 	final int level5speedrun=15;  //关卡五跑的速度
+	/**
+	 * One run stride shared by level 1 and level 5, indexed by runtime 0..5: runlegs picks the
+	 * mandown leg frame, runshift how far left of manx the upper body is drawn, and runbob the
+	 * vertical bob applied to every part of the body. Frame 0 is also the standing pose.
+	 */
+	static final int runlegs[]={2,3,4,5,0,1};
+	static final int runshift[]={10,9,9,9,8,6};
+	static final int runbob[]={-2,2,-2,-2,-5,0};
 	/**
 	 * While pass is 0, logice lowers the pole during the jump and action 4 draws dfoul.
 	 */
@@ -276,6 +285,63 @@
 		speed=0;	    
 		
 	}
+	/**
+	 * Draws the level 1 athlete with the ball in hand at one frame of the run stride; frame 0 is
+	 * also the standing pose. A frame outside the stride draws nothing.
+	 */
+	private void paintLevel1Body(Canvas canvas,Paint paint,int frame)
+	{
+		if(frame<0||frame>=runlegs.length)
+		{
+			return;
+		}
+		int shift=runshift[frame];
+		int bob=runbob[frame];
+		// Hand, ball and arm offsets are measured from the top of man1[0] so they line up over
+		// the legs.
+		int top=many-man1[0].getHeight()+bob;
+		// The back arm changes pose on frames 1 and 4; the other frames hold manhand[2].
+		switch(frame)
+		{
+		case 1:
+			Unt.drawBitmap(canvas, paint, manhand[1],manx-1-shift,top+29,20);
+			break;
+		case 4:
+			Unt.drawBitmap(canvas, paint, manhand[3],manx+21-man1[0].getWidth()/2,top+29,20);
+			break;
+		default:
+			Unt.drawBitmap(canvas, paint, manhand[2],manx+21-shift,top+34,20);
+			break;
+		}
+		Unt.drawBitmap(canvas, paint, mandown[runlegs[frame]],manx,many+bob,17);
+		Unt.drawBitmap(canvas, paint, man1[0],manx-shift,many+bob,36);
+		Unt.drawBitmap(canvas, paint, ball[2],manx-shift+13,top+7,17);
+		Unt.drawBitmap(canvas, paint, manhand[0],manx+10-shift,top+5,20);
+	}
+	/**
+	 * Draws the level 5 athlete at one frame of the run stride; raised selects the approach pose
+	 * (ball[12] lifted 5 pixels and man1[22]) instead of the plain run (ball[11] and man1[21]).
+	 * A frame outside the stride draws nothing.
+	 */
+	private void paintLevel5Body(Canvas canvas,Paint paint,int frame,boolean raised)
+	{
+		if(frame<0||frame>=runlegs.length)
+		{
+			return;
+		}
+		int shift=runshift[frame];
+		int bob=runbob[frame];
+		if(raised)
+		{
+			Unt.drawBitmap(canvas, paint, ball[12],manx-shift,many-5+bob,36);
+		}
+		else
+		{
+			Unt.drawBitmap(canvas, paint, ball[11],manx-shift+man1[21].getWidth()/2,many+bob,36);
+		}
+		Unt.drawBitmap(canvas, paint, mandown[runlegs[frame]],manx,many+bob,17);
+		Unt.drawBitmap(canvas, paint, raised?man1[22]:man1[21],manx-shift,many+bob,36);
+	}
 	//0.不动 1.走 移车 2.井 3.拉把手 画球 4.放球 5.画井上球 6.画犯规
 	public void paint(Canvas canvas,Paint paint,int space) {
 		// Later draws cover earlier ones, so the order of each block decides what overlaps:
@@ -290,16 +356,7 @@
 			  // measured from man1[0]'s height so they line up over the legs.
 			  case 0:
 			  case 6:
-				  Unt.drawBitmap(canvas, paint, manhand[2],manx+21-10,
-							many+34-man1[0].getHeight()-2,20);
-				  Unt.drawBitmap(canvas, paint, mandown[2],manx,
-							many-2,17);
-				  Unt.drawBitmap(canvas, paint, man1[0],manx-10,
-							many-2,36);
-				  Unt.drawBitmap(canvas, paint, ball[2],manx-10+13,
-							many+7-man1[0].getHeight()-2,17);
-				  Unt.drawBitmap(canvas, paint, manhand[0],manx+10-10,
-							many+5-man1[0].getHeight()-2,20);
+				  paintLevel1Body(canvas,paint,0);
 				  // Action 6 differs from 0 only by the foul overlay drawn on top.
 				  if(action==6)
 				  {
@@ -307,87 +364,9 @@
 				  }
 				  break;
 			  case 1:
-				  // runtime 0 to 5 picks the leg frame and a vertical bob of -2, +2, -2, -2, -5
-				  // and 0 pixels applied to every part of the body.
-				  switch(runtime)
-					{
-					case 0:
-					   Unt.drawBitmap(canvas, paint, manhand[2],manx+21-10,
-								many+34-man1[0].getHeight()-2,20);
-					   Unt.drawBitmap(canvas, paint, mandown[2],manx,
-								many-2,20);
-					   Unt.drawBitmap(canvas, paint, man1[0],manx-10,
-								many-2,33);
-					   Unt.drawBitmap(canvas, paint, ball[2],manx-10+13,
-								many+7-man1[0].getHeight()-2,17);	
-					   Unt.drawBitmap(canvas, paint, manhand[0],manx+10-10,
-								many+5-man1[0].getHeight()-2,20);
-						 break;
-					case 1:
-						Unt.drawBitmap(canvas, paint, manhand[1],manx-1-9,
-								many+29-man1[0].getHeight()+2,20);
-						Unt.drawBitmap(canvas, paint, mandown[3],manx,
-								many+2,17);
-						Unt.drawBitmap(canvas, paint, man1[0],manx-9,
-								many+2,36);
-						Unt.drawBitmap(canvas, paint, ball[2],manx-9+13,
-								many+7-man1[0].getHeight()+2,17);	
-						Unt.drawBitmap(canvas, paint, manhand[0],manx+10-9,
-								many+5-man1[0].getHeight()+2,20);
-						break;
-					case 2:
-						Unt.drawBitmap(canvas, paint, manhand[2],manx+21-9,
-								many+34-man1[0].getHeight()-2,20);
-						Unt.drawBitmap(canvas, paint, mandown[4],manx,
-								many-2,17);
-						Unt.drawBitmap(canvas, paint, man1[0],manx-9,
-								many-2,36);
-						Unt.drawBitmap(canvas, paint, ball[2],manx-9+13,
-								many+7-man1[0].getHeight()-2,17);	
-						 Unt.drawBitmap(canvas, paint, manhand[0],manx+10-9,
-									many+5-man1[0].getHeight()-2,20);
-						break;
-					case 3:
-						Unt.drawBitmap(canvas, paint, manhand[2],manx+21-9,
-								many+34-man1[0].getHeight()-2,20);
-						 Unt.drawBitmap(canvas, paint, mandown[5],manx,
-									many-2,17);
-						 Unt.drawBitmap(canvas, paint, man1[0],manx-9,
-									many-2,36);
-						 Unt.drawBitmap(canvas, paint, ball[2],manx-9+13,
-									many+7-man1[0].getHeight()-2,17);	
-						 Unt.drawBitmap(canvas, paint, manhand[0],manx+10-9,
-									many+5-man1[0].getHeight()-2,20);
-						break;
-					case 4:
-						Unt.drawBitmap(canvas, paint, manhand[3],manx+21-man1[0].getWidth()/2,
-						many+29-man1[0].getHeight()-5,20);
-						 Unt.drawBitmap(canvas, paint, mandown[0],manx,
-									many-5,17);
-						 Unt.drawBitmap(canvas, paint, man1[0],manx-8,
-									many-5,36);
-						 Unt.drawBitmap(canvas, paint, ball[2],
-									manx-8+13,
-									many+7-man1[0].getHeight()-5,17);	
-						 Unt.drawBitmap(canvas, paint, manhand[0],
-									manx+10-8,
-									many+5-man1[0].getHeight()-5,20);
-						 break;
-					case 5:
-						Unt.drawBitmap(canvas, paint, manhand[2],manx+21-6,
-								many+34-man1[0].getHeight(),20);
-						 Unt.drawBitmap(canvas, paint, mandown[1],manx,
-									many,17);
-						 Unt.drawBitmap(canvas, paint, man1[0],manx-6,
-									many,36);
-						 Unt.drawBitmap(canvas, paint, ball[2],
-									manx+13-6,
-									many+7-man1[0].getHeight(),17);	
-						 Unt.drawBitmap(canvas, paint, manhand[0],
-									manx+10-6,
-									many+5-man1[0].getHeight(),20);
-						break;
-					}
+				  // runtime 0 to 5 picks one frame of the shared run stride; every frame, the
+				  // first included, anchors legs and body the same way as the standing pose.
+				  paintLevel1Body(canvas,paint,runtime);
 				  
 				  break;
 			  // Actions 3 and 4 swap the composite body for single throw poses man1[19] and
@@ -662,110 +641,17 @@
 			 switch(action)
 			 {
 			 case 0:
-				 // Level 5 runs like level 1: ball[11] and man1[21] follow the same leg frames and
-				 // bobs as the level 1 run.
-				 Unt.drawBitmap(canvas, paint, ball[11],manx-10+man1[21].getWidth()/2,
-						many-2,36);
-				 Unt.drawBitmap(canvas, paint, mandown[2],manx,
-							many-2,17);
-				 Unt.drawBitmap(canvas, paint, man1[21],manx-10,
-						many-2,36);
+				 // Level 5 runs like level 1: ball[11] and man1[21] follow the shared run stride,
+				 // and standing still holds its first frame.
+				 paintLevel5Body(canvas,paint,0,false);
 				 break;
 			 case 1: 
-				 switch(runtime)
-				 {
-				 case 0:
-					 Unt.drawBitmap(canvas, paint, ball[11],manx-10+man1[21].getWidth()/2,
-								many-2,36);
-					 Unt.drawBitmap(canvas, paint, mandown[2],manx,
-								many-2,17);
-					 Unt.drawBitmap(canvas, paint, man1[21],manx-10,
-							many-2,36);
-                     break;
-				 case 1:
-					 Unt.drawBitmap(canvas, paint, ball[11],manx-9+man1[21].getWidth()/2,
-								many+2,36);
-					 Unt.drawBitmap(canvas, paint, mandown[3],manx,
-								many+2,17);
-					 Unt.drawBitmap(canvas, paint, man1[21],manx-9,
-							many+2,36);
-                     break;
-				 case 2:
-					 Unt.drawBitmap(canvas, paint, ball[11],manx-9+man1[21].getWidth()/2,
-								many-2,36);
-					 Unt.drawBitmap(canvas, paint, mandown[4],manx,
-								many-2,17);
-					 Unt.drawBitmap(canvas, paint, man1[21],manx-9,
-							many-2,36);
-                     break;
-				 case 3:
-					 Unt.drawBitmap(canvas, paint, ball[11],manx-9+man1[21].getWidth()/2,
-								many-2,36);
-					 Unt.drawBitmap(canvas, paint, mandown[5],manx,
-								many-2,17);
-					 Unt.drawBitmap(canvas, paint, man1[21],manx-9,
-							many-2,36);
-                     break;
-				 case 4:
-					 Unt.drawBitmap(canvas, paint, ball[11],manx-8+man1[21].getWidth()/2,
-								many-5,36);
-					 Unt.drawBitmap(canvas, paint, mandown[0],manx,
-								many-5,17);
-					 Unt.drawBitmap(canvas, paint, man1[21],manx-8,
-							many-5,36);
-                     break;
-				 case 5:
-					 Unt.drawBitmap(canvas, paint, ball[11],manx-6+man1[21].getWidth()/2,
-								many,36);
-					 Unt.drawBitmap(canvas, paint, mandown[1],manx,
-								many,17);
-					 Unt.drawBitmap(canvas, paint, man1[21],manx-6,
-							many,36);
-                     break;
-				 }
+				 paintLevel5Body(canvas,paint,runtime,false);
 				 break;
 			 case 2:
-				  switch(runtime)
-				  {
-				  case 0:
-					  // Action 2 repeats the run bobs with ball[12] raised 5 pixels, then draws
-					  // the bar pieces after the athlete so they sit on top.
-					  Unt.drawBitmap(canvas, paint, ball[12], manx-10,many-5-2,36);
-					  Unt.drawBitmap(canvas, paint, mandown[2],manx,
-								many-2,17);
-					  Unt.drawBitmap(canvas, paint, man1[22], manx-10, many-2, 36);
-                      break;
-				  case 1:
-					  Unt.drawBitmap(canvas, paint, ball[12], manx-9,many-5+2,36);
-					  Unt.drawBitmap(canvas, paint, mandown[3],manx,	
-								many+2,17);
-					  Unt.drawBitmap(canvas, paint, man1[22], manx-9, many+2, 36);
-                      break;
-				  case 2:
-					  Unt.drawBitmap(canvas, paint, ball[12], manx-9,many-5-2,36);
-					  Unt.drawBitmap(canvas, paint, mandown[4],manx,
-								many-2,17);
-					  Unt.drawBitmap(canvas, paint, man1[22], manx-9, many-2, 36);
-                      break;
-				  case 3:
-					  Unt.drawBitmap(canvas, paint, ball[12], manx-9,many-5-2,36);
-					  Unt.drawBitmap(canvas, paint, mandown[5],manx,
-								many-2,17);
-					  Unt.drawBitmap(canvas, paint, man1[22], manx-9, many-2, 36);
-                      break;
-				  case 4:
-					  Unt.drawBitmap(canvas, paint, ball[12], manx-8,many-5-5,36);
-					  Unt.drawBitmap(canvas, paint, mandown[0],manx,
-								many-5,17);
-					  Unt.drawBitmap(canvas, paint, man1[22], manx-8, many-5, 36);
-                      break;
-				  case 5:
-					  Unt.drawBitmap(canvas, paint, ball[12], manx-6,many-5,36);
-					  Unt.drawBitmap(canvas, paint, mandown[1],manx,
-								many,17);
-					  Unt.drawBitmap(canvas, paint, man1[22], manx-6, many, 36);
-                      break;
-				  }
+				  // Action 2 repeats the run stride with ball[12] raised 5 pixels, then draws
+				  // the bar pieces after the athlete so they sit on top.
+				  paintLevel5Body(canvas,paint,runtime,true);
 				  // Every bar piece is placed relative to highjumpbgx, so move(int) scrolls the
 				  // whole bar together.
 				  Unt.drawBitmap(canvas, paint, highjump[0],highjumpbgx+194,166,20);
@@ -894,6 +780,23 @@
 	public int getspeed() {
 		return speed;
 	}
+	/**
+	 * Advances runtime through the shared run stride on even ticks, wrapping to 0 after its last
+	 * frame, so each frame shows for two ticks.
+	 */
+	private void steprun() {
+		if(time%2==0)
+		{
+			if(runtime<runlegs.length-1)
+			{
+				runtime++;
+			}
+			else
+			{
+				runtime=0;
+			}
+		}
+	}
 	public void move(MPoint startpt,MPoint endpt) {
 		// Level 5 ignores drags; every other level turns the x change since pt into speed before
 		// moving.
@@ -999,14 +902,7 @@
 			 case 1:
 				 // Each of the six run frames shows for two ticks, so a full stride takes 12 ticks
 				 // before runtime returns to 0.
-				 if((runtime<5)&&time%2==0)
-				  {
-				     runtime++;
-				  }
-				 else if((runtime>=5)&&time%2==0)
-				  {
-					 runtime=0;	
-  				  }
+				 steprun();
 				 break;
 			 }
 			 break;
@@ -1068,24 +964,9 @@
 			 switch(action)
 			 {
 			 case 1:
-				 if((runtime<5)&&time%2==0)
-				  {
-				     runtime++;
-				  }
-				 else if((runtime>=5)&&time%2==0)
-				  {
-					 runtime=0;	
-  				  }
-				 break;
 			 case 2:
-				 if((runtime<5)&&time%2==0)
-				  {
-				     runtime++;
-				  }
-				 else if((runtime>=5)&&time%2==0)
-				  {
-					 runtime=0;	
-  				  }
+				 // The run and the raised approach step through the same stride as level 1.
+				 steprun();
 				 break;
 			 case 3:
 				 // The jump advances every third tick and stops at frame 9; with pass 0 each step
